The personal home page header reloads its profile from the server, but the page hosting it cannot tell when a reload is over. A successful load reaches the registered observer; a failed request, an empty answer, or a reload with no profile to ask for ends in silence. A page showing a loading indicator therefore cannot know when to stop it, or whether to say that the content is old. Let the host learn that each reload has ended and whether the header was updated, and ask whether one is still running. Pages that do not care must behave as today.

Today refreshData has four ways to end, and only one of them can be noticed from outside. If profileInfo is null it returns at once. If the answer is null or carries null data, onSuccess returns early. If the request fails, onFailure has an empty body. Only a usable answer goes further, and even then the page hears of it only if an observer is registered under "circle_v7_personal_home". A host that puts up a loading indicator before a reload has no reliable moment to take it down.

The obvious shortcut would be to reuse that observer and call onStarChanged on failure as well. I don't want that. It receives type 0 together with the whole response, so its implementer probably reads the response straight away, and a failure has no response to give. Inventing another type number would also stretch a callback shared through BadgeManager to cover something that concerns only this header and its host. A small listener on the view itself is the better fit: OnProfileRefreshListener, with a single method taking a boolean that says whether the header was filled with a new profile.

The contract I settle on is one answer per call to refreshData, whatever the outcome. That includes the case where there is no profile and nothing is sent. It is tempting to leave that one silent because no request exists, but a host that starts its indicator before asking for the reload would then wait for ever. Answering false is honest there: the header was not updated. The answer in that case arrives before refreshData returns, which the comment on the interface should mention, since a host might otherwise assume it always comes later.

Reloads can overlap, for instance when the page calls refreshData itself and a second reload is asked for before the first is answered. The first answer would then stop an indicator that ought to keep turning. Swallowing all but the last answer would force me to merge results, and a failure followed by a success has no obvious combined meaning. So I keep a count of outstanding reloads and expose isProfileRefreshing, which the host can consult inside the callback. The count drops before the listener is called, so the last answer already sees false, and a listener that starts another reload from the callback finds the count in a sound state.

Take a header whose profileInfo is null. At present refreshData returns and nobody learns anything. With the new lines pendingRefreshes goes from 0 to 1 and back to 0, and the listener gets false. Now take two overlapping reloads where the first fails and the second brings a profile. At present the failure vanishes and the second fills the header. With the new lines the count reaches 2, the first answer is false while isProfileRefreshing still returns true, and the second is true with isProfileRefreshing returning false.

On success the order matters a little. I report the end after setHeaderData and after the observer has been called, so that by the time the host hides its indicator the header and the observing page both hold the new data. The report sits outside the check for a null observer, because a missing observer does not make the reload any less successful.

Existing callers are unaffected. The personal home page constructs the header, hands it a fragment manager, sets the data and calls refreshData without registering anything, and with no listener the only extra work is the counting. The comment saying that failures are ignored stops being accurate, so it has to be reworded. I am relying on NetManager calling exactly one of the two callbacks per request, on the main thread; that is probably so, since setHeaderData already touches views from onSuccess, but it should be checked for requests dropped when the context goes away.

A test should pin down one callback for each ending: no profile, null data, failure and success, with true only for the last. It should also cover success without a registered observer, the overlapping pair above, and a failed reload with no listener set, which must pass quietly.

@@ -31,6 +31,20 @@
     private final TextView countView;
     private MyProfileRep2.ProfileInfo profileInfo;
     private FragmentManager fragmentManager;
+    private OnProfileRefreshListener profileRefreshListener;
+    // Calls to refreshData that have not ended yet; reloads may overlap.
+    private int pendingRefreshes;
+
+    /** 资料重新载入结束时的回调 */
+    public interface OnProfileRefreshListener {
+        /**
+         * Called once for every refreshData call. Without a profile to ask for, it is called
+         * before refreshData returns.
+         *
+         * @param updated true if the header was filled with a newly loaded profile
+         */
+        void onProfileRefreshFinished(boolean updated);
+    }
 
     public PersonalHomePageHeaderView(Context context, MyProfileRep2.ProfileInfo profileInfo) {
         // super inflates the layout, so the views below can be found here.
@@ -50,6 +64,15 @@
         this.fragmentManager = fragmentManager;
     }
 
+    public void setOnProfileRefreshListener(OnProfileRefreshListener listener) {
+        this.profileRefreshListener = listener;
+    }
+
+    /** 是否仍有未结束的资料载入 */
+    public boolean isProfileRefreshing() {
+        return pendingRefreshes > 0;
+    }
+
     public void setHeaderData(MyProfileRep2.ProfileInfo info) {
         if (info == null) {
             return;
@@ -64,8 +87,10 @@
 
     /** 从服务器重新载入资料 */
     public void refreshData() {
+        pendingRefreshes++;
         // Without a profile there are no ids to ask for, so nothing is sent.
         if (profileInfo == null) {
+            finishRefresh(false);
             return;
         }
         CircleUserProfileRequest request = new CircleUserProfileRequest();
@@ -78,6 +103,7 @@
                         // A null result or null data leaves the header unchanged and skips the
                         // observer.
                         if (result == null || result.data == null) {
+                            finishRefresh(false);
                             return;
                         }
                         setHeaderData(result.data);
@@ -86,13 +112,23 @@
                             // The observer receives the whole response, not only the profile data.
                             observer.onStarChanged(0, result);
                         }
+                        finishRefresh(true);
                     }
 
-                    // Failures are ignored, and the header keeps its last content.
+                    // The header keeps its last content; only the refresh listener is told.
                     @Override
                     public void onFailure(int errorCode, Object error) {
+                        finishRefresh(false);
                     }
                 }, false);
+    }
+
+    private void finishRefresh(boolean updated) {
+        // Count down first, so the listener sees the right state and may refresh again.
+        pendingRefreshes--;
+        if (profileRefreshListener != null) {
+            profileRefreshListener.onProfileRefreshFinished(updated);
+        }
     }
 
     @Override
